The movie review bubble only works for cards that carry the movie title under exactly one field name, and it puts the title into the review link's query string without URL encoding. Titles wrapped in 《》 marks, or padded with spaces, are searched with those characters included. A title containing characters such as &, # or a space breaks the link: part of the title ends up outside the search_text parameter. The review bubble should accept the usual alternative title field names, search for the bare title, and always produce a well-formed search link.

Today getBubbles reads the movie title with getDataValue(cardBase, movieNameKey), so only the single field named 电影名 is consulted. If a card's parser stores the title under another common label, such as 影片名 or just 影片, the lookup returns null, and buildReviewBubble returns null because of its movieName == null guard. The review bubble then silently disappears, although the card clearly names a film. The cinema lookup already handles the same kind of variation: addressKeys lists two field names and getFirstDataValue tries them in order. The title lookup never got that treatment.

The second gap is in buildReviewBubble itself. Its comment says it plainly: the name is escaped for JSON only and placed in the search_text query parameter. jsonText makes the JSON string valid, but it does nothing for the URL built inside that string. The format places the title between "search_text=" and "&cat=1002#!/i!/ckDefault". Any '&' in the title starts a new parameter, any '#' starts the fragment early, and raw spaces and non-ASCII characters are left for the receiving side to guess at.

Take the title "Tom & Jerry". Today the url field becomes the review address followed by "?search_text=Tom & Jerry&cat=1002#!/i!/ckDefault". A server splitting on '&' sees search_text as "Tom " and a stray parameter " Jerry". With encoding, search_text becomes "Tom+%26+Jerry", so the whole title stays one parameter value, and cat and the fragment are untouched.

SMS texts also commonly quote film titles as 《Up》, and the value often carries stray whitespace from the message. Searching for "《Up》" is worse than searching for "Up", so I want the title trimmed and one enclosing pair of book-title marks removed before it is encoded. For 《Up》 the new search text is "Up". A value of exactly 《》, or one that is only whitespace, cleans down to nothing. That should count as a missing title, the same way getDataValue already treats an empty value as absent.

For the field names I add a movieNameKeys array that starts with the existing movieNameKey and adds 影片名 and 影片, and I look the title up with getFirstDataValue. Keeping movieNameKey as the first entry means a card that has 电影名 gets exactly the same title as before. The alternatives are only consulted when that field is missing or empty, because getFirstDataValue skips null results in array order. I keep the movieNameKey field rather than folding it into the array literal, so the existing name stays meaningful.

Cleaning lives in a small static helper, cleanMovieName. It trims the value. If the result begins with 《 and ends with 》 and has at least two characters, it drops those two marks and trims again. An empty result gives null. The length check admits the case where the value is the bare pair 《》: the substring then yields an empty string, which becomes null, and the review bubble is skipped. A value with only an opening mark does not end with 》, so it is left alone rather than being cut wrongly. I apply the cleaning in getBubbles, right where the title is read. That way buildReviewBubble keeps its existing contract of a non-null, usable title or null, and its null guard still works.

Encoding goes in a second helper, urlText, which calls URLEncoder.encode with UTF-8. The checked UnsupportedEncodingException cannot really happen for UTF-8 on Android, but it must be handled. I follow the file's own style: printStackTrace and a null result. buildReviewBubble then returns null when the encoded text is null, before it creates the entity. A review bubble whose link could not be built properly is worse than no bubble. This matches the file's header rule that each builder returns null when its input is missing.

I considered doing the encoding inside jsonText, or encoding the whole url string. Neither fits. jsonText also serves the map bubble's addr field, which is plain text and must not be URL-encoded. The review service address from ServiceUrls is already a complete URL and must stay as returned. Only the query value needs encoding, so the encoding belongs exactly at the point where the title is placed into the query. I still pass the encoded text through jsonText. URLEncoder output contains only letters, digits, '%', '+', '.', '-', '*' and '_', so escaping changes nothing. Keeping the call means every value inserted into these JSON templates goes through the same path. The '%' characters in the encoded text come in through a %s argument, not the format pattern, so String.format leaves them as they are.

Behaviour outside the review bubble is unchanged. The type check on typeCodes, the map bubble's key order, the car bubble, the bubble order and the ids all stay the same. For the review bubble, callers will notice three things. The search_text value is now percent-encoded even for plain titles, so a Chinese title appears as UTF-8 percent escapes instead of raw characters. Cards that only carry 影片名 or 影片 now get a review bubble. Titles quoted in 《》 are searched without the marks. The JSON keys, the button text, the icon and the fixed "&cat=1002#!/i!/ckDefault" tail are all untouched.

Some comments need to change with this. The comment above the title lookup in getBubbles has to mention the alternative keys and the cleaning. The comment at the top of buildReviewBubble currently says the name is escaped for JSON only, which will no longer be true. The class header describes jsonText as the escaping step; I add a sentence saying review titles are cleaned and URL-encoded. I also document movieNameKeys the way addressKeys is documented. The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

A test should pin down several cases. A card with 电影名 "Tom & Jerry" yields a review url containing "search_text=Tom+%26+Jerry&cat=1002". A card with only 影片名 "《Up》" yields "search_text=Up". A card whose title is 《》 or only spaces produces map and car bubbles but no review bubble. A card carrying both 电影名 and 影片名 uses 电影名. The map bubble's addr for a cinema name containing a quote should still come out JSON-escaped and not URL-encoded, which confirms that the two kinds of escaping stay separate.

@@ -3,7 +3,8 @@
  * navigation to the cinema, a movie-review link and car service. Each builder returns null when
  * its input is missing, and getBubbles adds only non-null results. Field lookups go through
  * getFirstDataValue and getDataValue, which treat empty values as absent, and jsonText escapes
- * text placed in the JSON action strings.
+ * text placed in the JSON action strings. The movie title may come from several field names; it
+ * is trimmed, stripped of enclosing 《》 marks and URL-encoded before it goes into the review link.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.calrorix.android.data.bubbleAction.CommonAction;
 import com.calrorix.android.smscard.CardBase;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,6 +30,11 @@
      */
     private static String[] addressKeys = {"影院地址", "电影院"};
     private static String movieNameKey = "电影名";
+    /**
+     * Movie title field names, tried in order; movieNameKey stays first so cards carrying it get
+     * the same title as before.
+     */
+    private static String[] movieNameKeys = {movieNameKey, "影片名", "影片"};
     private static String[] typeCodes = {"03FF12FF", "03FF11FF", "030211FF", "03FF14FF", "03FF34FF", "030214FF"};
 
     @Override
@@ -43,9 +51,10 @@
             }
 
             // 影评
-            String movieName = getDataValue(cardBase, movieNameKey);
-            // A missing or empty movie name arrives as null, which makes buildReviewBubble return
-            // null and skips that bubble.
+            String movieName = cleanMovieName(getFirstDataValue(cardBase, movieNameKeys));
+            // The title is looked up under each of movieNameKeys in order and then cleaned. A
+            // missing, empty or blank title (including a bare 《》) arrives as null, which makes
+            // buildReviewBubble return null and skips that bubble.
             BubbleEntity reviewBubble = buildReviewBubble(cardBase, movieName);
             if (reviewBubble != null) {
                 bubbles.add(reviewBubble);
@@ -109,9 +118,16 @@
     }
 
     private BubbleEntity buildReviewBubble(CardBase cardBase, String movieName) {
-        // Needs a movie name. The name is escaped for JSON only and placed in the search_text
-        // query parameter after the review service address.
+        // Needs a movie name. The name is URL-encoded as UTF-8 for the search_text query
+        // parameter after the review service address; the encoded text needs no JSON escaping,
+        // but it still goes through jsonText like every other inserted value.
         if (cardBase == null || movieName == null) {
+            return null;
+        }
+
+        // Without a properly encoded search text the link would be broken, so skip the bubble.
+        String searchText = urlText(movieName);
+        if (searchText == null) {
             return null;
         }
 
@@ -121,7 +137,7 @@
         
         try {
             String url = ServiceUrls.getInstance().getMovieReviewUrl();
-            String actionStr = String.format("{\"buttonText\":\"查看影评\",\"action\":\"3\",\"icon\":\"http://img.vendor.example/2015/06/25/5e78c54d33f54c7b7e24412d9726f4e4_60X60.png\",\"url\":\"%s?search_text=%s&cat=1002#!/i!/ckDefault\"}", url, jsonText(movieName));
+            String actionStr = String.format("{\"buttonText\":\"查看影评\",\"action\":\"3\",\"icon\":\"http://img.vendor.example/2015/06/25/5e78c54d33f54c7b7e24412d9726f4e4_60X60.png\",\"url\":\"%s?search_text=%s&cat=1002#!/i!/ckDefault\"}", url, jsonText(searchText));
             bubbleEntity.addAction(new CommonAction(bubbleEntity, actionStr));
         } catch(JSONException e) {
             e.printStackTrace();
@@ -164,6 +180,44 @@
     }
 
     /**
+     * Trims the title and removes one enclosing pair of 《》 marks; for 《Up》 it yields Up. A result
+     * that is empty, such as for a bare 《》 or blank text, gives null like a missing value.
+     */
+    private static String cleanMovieName(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String name = value.trim();
+        if (name.length() >= 2 && name.startsWith("《") && name.endsWith("》")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        } else {
+            return name;
+        }
+    }
+
+    /**
+     * Encodes a query parameter value as UTF-8; for Tom & Jerry it yields Tom+%26+Jerry. Returns
+     * null if the encoding is unavailable.
+     */
+    private static String urlText(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * JSONObject.quote escapes the value and adds surrounding quotes, which are cut off because
      * the format strings provide their own; for the input a"b it yields a\"b.
      */
